Make the appointment history screen report its loading state truthfully. Today the pull-to-refresh spinner disappears after a fixed moment, so a reload over existing rows gives no sign that it is still running. The "No Appointment Record" or failure message can also stay up after rows have arrived, or be missing once the list has become empty. The spinner should last until the reload ends, and the reload should start without the wait. An old message should go when a new load starts, never cover rows, and survive the view being recreated. Keep the present texts and the warning over existing rows.

The history screen has three status elements besides its rows: the refresh spinner in srlHistory, the progressLoading indicator, and the apptError panel. Each is switched from a different spot, at a different moment, on the basis of different information. That is why they can contradict each other and the list.

The spinner is the plainest case. handleRefresh launches a coroutine, waits 200 ms, sets isRefreshing to false and only then calls loadHistory. The spinner is therefore gone before the reload has even begun, whatever its length. The existing comment says that progress then comes through historyEvent, but the SHOW_CONTENT_PROGRESS branch makes progressLoading visible only when the adapter's currentList is empty. With rows on screen, a user who pulls sees the spinner for 200 ms and then nothing until the load ends.

The panel has a timing problem. It is shown by NO_HISTORY or FAILED_HISTORY and hidden only at the end of handleHistoryEvent, when currentList is not empty. The historyList observer calls submitList and never touches the panel. So the panel is right only if the rows are already in the adapter when the last event of a load arrives. The adapter probably computes its differences in the background, in which case currentList can lag behind the delivered list even when the list comes first.

Take a first load that fails with no rows. FAILED_HISTORY shows the panel with "Failed to get Appointment history. Pull to refresh." The user pulls, the load succeeds, and HIDE_CONTENT_PROGRESS arrives while currentList is still empty. Under the present lines the final check does nothing, and when three rows land a moment later no code runs to hide the panel, so the failure text stays up with the rows. Under the new lines SHOW_CONTENT_PROGRESS resets the outcome to NONE, and the list delivery sets hasRows to true. Both make panelMessage null, so the panel is hidden.

The opposite case fails too. Suppose two rows are listed and a reload finds nothing. If NO_HISTORY arrives while currentList still has its two rows, the branch shows the panel and the check at the end hides it again in the same call. Once the empty list is applied, the screen is blank with no explanation. In the new version the NO_RECORD outcome is remembered, hasRows keeps the panel hidden for as long as the rows are there, and the delivery of the empty list brings up "No Appointment Record".

Both cases have the same cause: visibility is decided once, at the moment of an event, from facts that may change just afterwards. I could patch this by hiding the panel in the list observer as well, but that covers only the first case, and it adds one more place that switches the same view. Instead I keep the facts in one small ScreenState and draw all three elements from it whenever any fact changes. Neither the order of list and event nor the speed of the adapter then matters to the final picture.

The state holds four facts: whether the delivered list has rows, whether a load is running, whether the user pulled for it, and how the latest load ended. I take hasRows from the list given to the observer rather than from currentList, because the delivered list is already correct when the observer runs. The outcome is separate from the loading flag because HIDE_CONTENT_PROGRESS says only that loading is over. If it follows FAILED_HISTORY it must not erase the failure, so that branch passes the existing outcome back to finished.

All three ending events call finished, which clears both isLoading and isPulled. I do this for NO_HISTORY and FAILED_HISTORY as well as for HIDE_CONTENT_PROGRESS, since either of them already means that the load has ended. If events are posted in quick succession and only the last one is delivered, the spinner and the indicator still stop. The spinner does now depend on each loadHistory run ending with one of these events. progressLoading already depends on HIDE_CONTENT_PROGRESS in the same way, but it still has to be checked that loadHistory has no path that ends silently.

In handleRefresh the delay goes away, because its only use was to keep the spinner up briefly. The state is marked as pulled first, and loadHistory is called straight afterwards. I leave the call inside lifecycleScope.launch, so the way it is started and its scope do not change. During a pull with no rows, the present code can end up showing progressLoading next to the old panel. The new showsProgress excludes pulled loads, so the refresh spinner alone stands for them, and progressLoading serves loads that start without a pull.

Clearing the outcome at SHOW_CONTENT_PROGRESS is a visible difference, and I want it. A message about the previous load says nothing about the one in progress, and telling someone to pull to refresh while a refresh runs is confusing. If the new load fails as well, FAILED_HISTORY brings the text back. The warning for a failure over existing rows keeps its text and its condition, except that the condition now reads hasRows instead of currentList.

View recreation needs some care. onCreateView builds a new binding, while the fragment object and its fields can outlive the old one. If a load ends with FAILED_HISTORY followed by HIDE_CONTENT_PROGRESS, a new observer would at best receive the latter, and the present lines would then leave an empty screen without a message. Since screenState lives in the fragment, a renderScreen call at the start of onViewCreated puts the failure text back. On the very first creation the same call draws the default state, with no spinner, indicator or panel until an event or a list arrives.

A pull should not survive in the same way, because it belongs to the SwipeRefreshLayout on which it was made. onDestroyView therefore clears isPulled and leaves isLoading alone. If the user returns while the load is still running and there are no rows, progressLoading shows it. One limit remains: if a pull overlaps an earlier load, the end of the earlier one may stop the spinner early, because the events do not say which load they belong to.

Nothing changes for the code that uses this fragment. The tabs fragment creates it with a constructor that takes no arguments, and an existing test fetches it from the home screen, both of which still work. historyAdapter keeps its name, type and visibility. For the indicator I set isInvisible in both directions, which keeps its layout space as the present hiding does and makes the isVisible import unnecessary, along with the one for delay.

Tests should pin the orderings, as that is where the present code goes wrong. One should send FAILED_HISTORY without rows, then SHOW_CONTENT_PROGRESS, HIDE_CONTENT_PROGRESS and finally a list with rows, and expect the panel to be hidden. Another should start with rows, send NO_HISTORY and then an empty list, and expect "No Appointment Record". A third should pull with rows listed, let well over 200 ms pass, and expect isRefreshing to stay true until an ending event comes. A last one should recreate the view after a failure without rows and expect the failure text again.

@@ -2,8 +2,9 @@
  * Shows the patient's past appointments in a pull-to-refresh list, using the appointment view
  * model held by HomeActivity. The view model is taken in onAttach, and the adapter and binding are
  * built in onCreateView. onViewCreated then observes the history list and history events: list
- * updates go to the adapter, while events switch a progress indicator and an error panel. Tapping
- * a row pushes the appointment detail screen for that appointment's id.
+ * updates go to the adapter, and both lists and events update one screen state, from which the
+ * refresh spinner, the progress indicator and the error panel are drawn. Tapping a row pushes the
+ * appointment detail screen for that appointment's id.
  */
 package com.jalreren.patient.features.appointment_list.presentation.ui
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +35,6 @@
 import com.jalreren.patient.features.appointment_list.presentation.adapter.HistoryAdapter
 import com.jalreren.patient.features.appointment_list.presentation.vd.AppointmentVd
 import com.jalreren.patient.ui.home.HomeActivity
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HistoryFragment : BaseFragment() {
@@ -43,6 +42,9 @@
     private lateinit var binding: FragmentHistoryBinding
     private lateinit var viewModel: AppointmentListViewModel
     var historyAdapter: HistoryAdapter? = null
+
+    // Kept in the fragment rather than the view, so a recreated view can show the same state.
+    private var screenState = ScreenState()
 
 
     override fun onAttach(context: Context) {
@@ -74,22 +76,26 @@
     }
 
     private fun handleRefresh() {
+        // The refresh spinner stays until an event reports the end of the reload.
+        updateScreen(screenState.copy(isPulled = true))
         lifecycleScope.launch {
-            // The refresh spinner is cleared after 200 ms, before the reload finishes; loading
-            // progress then comes through historyEvent instead.
-            delay(200)
-            binding.srlHistory.isRefreshing = false
             viewModel.loadHistory()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view starts from the layout's defaults, so the known state is drawn first.
+        renderScreen()
 
         // Both observers are tied to the view lifecycle, so they stop at onDestroyView and are
         // registered again when the view is recreated.
         viewModel.historyList.observe(viewLifecycleOwner, Observer {
             historyAdapter!!.submitList(it)
+            // The delivered list decides whether there are rows, because the adapter's currentList
+            // may lag behind it.
+            updateScreen(screenState.copy(hasRows = !it.isNullOrEmpty()))
         })
 
 
@@ -97,38 +103,54 @@
             handleHistoryEvent(it)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // A pull belongs to the view it was made on; a load still running is shown without it.
+        screenState = screenState.copy(isPulled = false)
+        super.onDestroyView()
     }
 
     private fun handleHistoryEvent(event: AppointmentListViewModel.HistoryEvent) {
         when (event) {
             AppointmentListViewModel.HistoryEvent.SHOW_CONTENT_PROGRESS -> {
-                // The loading indicator appears only when no rows are listed yet, so reloading
-                // over existing rows leaves the list in view.
-                if (historyAdapter!!.currentList.isEmpty()) binding.progressLoading.isVisible = true
+                // A new load makes the previous outcome stale, so its message goes.
+                updateScreen(screenState.copy(isLoading = true, outcome = LoadOutcome.NONE))
             }
             AppointmentListViewModel.HistoryEvent.HIDE_CONTENT_PROGRESS -> {
-                // isInvisible hides the indicator but keeps its layout space.
-                binding.progressLoading.isInvisible = true
+                updateScreen(screenState.finished(screenState.outcome))
             }
             AppointmentListViewModel.HistoryEvent.NO_HISTORY -> {
-                binding.apptError.root.show()
-                binding.apptError.txtPullToRefresh.text = "No Appointment Record"
+                updateScreen(screenState.finished(LoadOutcome.NO_RECORD))
             }
             AppointmentListViewModel.HistoryEvent.FAILED_HISTORY -> {
+                updateScreen(screenState.finished(LoadOutcome.FAILED))
                 // With rows already shown, a failure only raises a warning message; with none, the
                 // error panel shows the pull-to-refresh hint.
-                if (historyAdapter!!.currentList.isEmpty()) {
-                    binding.apptError.root.show()
-                    binding.apptError.txtPullToRefresh.text = "Failed to get Appointment history. Pull to refresh."
-                } else {
-                    warnMsg("fail to get appointment history")
-                }
-            }
-        }
-
-        // This runs after every event. Any non-empty list hides the error panel, so a NO_HISTORY
-        // event arriving while rows are listed leaves the panel hidden.
-        if (historyAdapter!!.currentList.isNotEmpty()) {
+                if (screenState.hasRows) warnMsg("fail to get appointment history")
+            }
+        }
+    }
+
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        renderScreen()
+    }
+
+    /**
+     * Draws the spinner, the progress indicator and the error panel from screenState. Nothing else
+     * switches these views.
+     */
+    private fun renderScreen() {
+        binding.srlHistory.isRefreshing = screenState.isPulled
+        // isInvisible hides the indicator but keeps its layout space.
+        binding.progressLoading.isInvisible = !screenState.showsProgress
+
+        val message = screenState.panelMessage
+        if (message != null) {
+            binding.apptError.txtPullToRefresh.text = message
+            binding.apptError.root.show()
+        } else {
             binding.apptError.root.hide()
         }
     }
@@ -158,4 +180,33 @@
      */
     private val delegate = AsyncListDifferDelegationAdapter(AppointmentDiffUtils(), cancelItem())
 
+    /**
+     * How the latest load ended, with the error panel's text for it.
+     */
+    private enum class LoadOutcome(val message: String?) {
+        NONE(null),
+        NO_RECORD("No Appointment Record"),
+        FAILED("Failed to get Appointment history. Pull to refresh.")
+    }
+
+    /**
+     * The facts that events and list updates change, and what the screen shows for them.
+     */
+    private data class ScreenState(
+        val hasRows: Boolean = false,
+        val isLoading: Boolean = false,
+        val isPulled: Boolean = false,
+        val outcome: LoadOutcome = LoadOutcome.NONE
+    ) {
+        // A pulled load already has the refresh spinner, and existing rows stay in view.
+        val showsProgress: Boolean
+            get() = isLoading && !isPulled && !hasRows
+
+        // The panel never covers rows, whatever the outcome was.
+        val panelMessage: String?
+            get() = if (hasRows) null else outcome.message
+
+        fun finished(result: LoadOutcome) = copy(isLoading = false, isPulled = false, outcome = result)
+    }
+
 }
